The read state of a message recipient is only available as the raw marker string, which may be null. Every screen that wants to know whether a recipient has read a message has to compare that text itself. One such place already fails when the state is missing. There is also no way to mark a recipient as read, or to tell how many recipients in a list have read a message, without repeating the same comparison. The recipient model should answer these read-state questions itself, in one consistent way, so screens stop reinterpreting the marker.

Today the recipient model holds four strings: destinedUser, destinedName, destinedRead and datos. The javadoc on destinedRead says the read state is kept as text rather than a boolean and may be null. Nothing in the class interprets that text. The only operations are the plain getter and setter, plus the Parcel constructor and writeToParcel, which move the string around untouched.

This means the meaning of the marker lives outside the class. I know one consumer: the row builder for the sent-message header calls getDestinedRead().equalsIgnoreCase("S") to decide how to draw a recipient. That call dereferences the result directly. A recipient whose state is null, which the field's own javadoc allows, throws a NullPointerException there. The same comparison would have to be copied into any other screen that needs it, for example one that shows a read count in a message summary.

I want the class to own the interpretation of its marker. First, I add a public constant holding the "S" marker, so the text lives in one place. Then I add an instance method isRead() that answers true only when the marker matches that constant, ignoring case. I keep the comparison exactly as case-insensitive as the builder's today and do not trim, so a value the builder treats as read is treated as read here, and nothing more.

The null case needs a definite answer. For isRead() I treat an unknown state as not read. A separate hasReadState() tells a caller whether any state was received at all, so a screen can tell "not read" from "unknown" if it wants to. The comparison itself goes into a static isReadMarker(String) helper. It can be applied to a raw marker, such as one taken straight from a transfer object before a value object exists, and isRead() delegates to it.

For writes I add markAsRead(), which stores the same constant. I do not add a matching markAsUnread(). The only marker value this code relies on is "S", and inventing a negative marker could produce text the rest of the system does not expect. A caller that needs to clear or set another value can still use setDestinedRead as before.

The last piece is a static countRead(List<DestinatarioVO>). It lives here because this type is the element type of the recipient lists in MessengerSendVO and MessengerVO, and counting readers is a question about those elements. It returns zero for a null list, skips null entries, and counts only elements whose isRead() is true. This needs an import of java.util.List, which the file does not have yet.

I considered the more obvious alternative of turning destinedRead into a boolean. I reject it. The mappers copy the string straight from the transfer object with setDestinedRead, and the builder calls getDestinedRead() and string methods on it, so the getter and setter signatures have to stay. Changing the parcelled value from writeString to a boolean would also change the Parcel layout that the reading constructor and writeToParcel must agree on field by field. Leaving the field, its accessors and both Parcel methods untouched keeps the parcelled form byte for byte the same. The new members are either static or pure logic over the existing field, so nothing new is written to or read from the Parcel.

I also update the descriptive comments. The header comment should mention that the read marker can now be queried and set through typed helpers. The javadoc on destinedRead should point readers to isRead() and hasReadState() instead of comparing the text, and say that null means the state is unknown. With those changes, neither comment stays stale.

Some examples show the difference. Take a recipient with destinedRead "s". The builder's equalsIgnoreCase("S") gives true today, and isRead() gives true as well, with hasReadState() true. Take a recipient with destinedRead null. The builder's comparison throws today, while isRead() returns false and hasReadState() returns false, so a screen can choose how to show an unknown state. For countRead, a list holding one recipient marked "S", one with a null marker, one marked "N" and a null element gives 1. A null list gives 0.

There are a few edge cases and risks to flag. The name isRead could clash with a member of PMDABaseVO, which is probably not the case but should be checked when building. If these value objects are ever serialized by a library that treats is-prefixed methods as properties, a new "read" property could appear. These objects are probably only built by mappers from transfer objects and passed through Parcels, so that is unlikely to matter, but I will check it. This work does not switch the builder over to isRead(). That is a separate step in the UI, and until then its null dereference remains.

A test should pin down several things. isRead() is true for "S" and "s", false for "N", and false for null. hasReadState() follows only nullness. markAsRead() makes getDestinedRead() return "S". countRead handles a null list, null elements and mixed markers. A round trip through a Parcel after markAsRead() should give back a recipient whose isRead() is still true.

@@ -1,6 +1,7 @@
 /*
  * Models one message recipient with a user id, a display name, a read marker and an extra datos
- * string, all held as strings. It round-trips through a Parcel and is the element type of
+ * string, all held as strings. The read marker can also be queried and set through typed helpers
+ * that understand the "S" marker. It round-trips through a Parcel and is the element type of
  * MessengerSendVO's recipient list.
  */
 package es.braratra.appdocente.data.vo.messenger;
@@ -8,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 public class DestinatarioVO extends PMDABaseVO implements Parcelable {
+
+    /**
+     * Marker stored in destinedRead when the recipient has read the message. It is compared
+     * ignoring case, as the marker arrives as free text.
+     */
+    public static final String READ_MARKER = "S";
 
     private String destinedUser;
     private String destinedName;
     /**
      * The read state is kept as text, not a boolean, so it is parcelled with writeString and may
-     * be null.
+     * be null. Use isRead() and hasReadState() instead of comparing the text directly; null means
+     * the state is unknown.
      */
     private String destinedRead;
     private String datos;
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Tells whether the recipient has read the message. An unknown (null) state counts as not
+     * read.
+     */
+    public boolean isRead() {
+        return isReadMarker(destinedRead);
+    }
+
+    /**
+     * Tells whether a read state was received at all, as opposed to it being unknown.
+     */
+    public boolean hasReadState() {
+        return destinedRead != null;
+    }
+
+    /**
+     * Records that the recipient has read the message by storing the read marker.
+     */
+    public void markAsRead() {
+        this.destinedRead = READ_MARKER;
+    }
+
+    /**
      * Field order mirrors writeToParcel: base fields, user, name, read, datos. A new field must be
      * added at the same position in both methods.
      */
@@ -79,6 +111,30 @@
         dest.writeString(this.datos);
     }
 
+    /**
+     * Tells whether a raw read marker means the message was read. A null marker is not read.
+     */
+    public static boolean isReadMarker(String marker) {
+        return marker != null && READ_MARKER.equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Counts the recipients in the list that have read the message. Null entries and recipients
+     * with an unknown state are not counted; a null list gives zero.
+     */
+    public static int countRead(List<DestinatarioVO> destinatarios) {
+        if (destinatarios == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DestinatarioVO destinatario : destinatarios) {
+            if (destinatario != null && destinatario.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
